The form mapping code repeats itself where a value differs only in small ways. Storing an entered value spells out the full row once for selected options and once for a single value. Rebuilding a select input and an option picker maps the options and the label twice. Stored title text is also wrapped into an SDK title item separately at every place that reads it back. A later change to any of these can easily reach one copy and miss another. Please state each rule once, with the same stored rows and the same rebuilt objects as today.

The mapping code converts in two directions, and both carry copies of the same rule. When an entered value is stored, toInputValueEntry builds a FormInputValue in each of its two branches. When rows are read back, the stored title text is wrapped in TitleItem.DefaultTitleItem at each place that needs a label, a form title, a message or an option title. None of this is wrong today, so my aim is to reduce the number of places that must agree, without changing any result.

The clearest case is toInputValueEntry. Both branches pass the same parentEntryId, inputValueType and inputId, and both read the title from inputlabel. The only real difference is that SelectedOptionsInputValue stores null for valueType and value, while SingleInputValue stores the valueType of its Value and the string from valueToString. A reader has to compare six arguments against six others to discover that only two of them differ.

I move the construction into a private function, toInputValueRow, which takes the parent id, the label text and a nullable Value. The selected-options branch passes null, and the single-value branch passes its value. The row then reads value?.valueType and value?.valueToString(), so one nullable argument decides both columns. They are either both taken from the same Value or both null, which is exactly the pairing that the two branches write by hand now.

I keep the when over the InputValue kinds instead of replacing it with a safe cast to SingleInputValue. A safe cast would be shorter, but it would quietly treat any future kind as having no value. The when has no else branch and its result is returned, so a new kind has to be handled before the code compiles. That property is worth two short branches.

There is a small typing question about where the label is read. The present code reads inputValueType and inputId directly on the receiver, but goes through the smart-cast inputValue for inputlabel. The first two are therefore probably declared on InputValue itself, while I have no such hint for inputlabel. So I read inputlabel?.title inside each branch, where the cast applies, and pass the text on. This costs one extra parameter and avoids an assumption about the SDK type.

The second case is toInput on DatabaseSelectInputWithRelated. Its two branches build different SDK types, OptionPickerInput and SelectInput, but both wrap base.label and both map optionItems through toTitleOptionItem with base.parentSectionId. I compute the label and the options once before the when and let both branches use them. Every path through the when already performs both conversions, so doing them earlier adds no work that some path skips today. The comment about the Long overload moves to the single mapping, where it now covers both kinds.

I considered going further and hiding the two constructor calls behind a shared builder. However, OptionPickerInput takes selectedOptionIndex and SelectInput takes multipleSelection, and they are separate types. A builder would need arguments that are meaningless for one of the two, which is harder to read than the few plain assignments that remain. Sharing the computed values removes the part that carries a rule, and leaves the part that is only field passing.

The third case is the title wrapping itself. I add a private String extension, toDefaultTitleItem, and use it for the date picker label, the text input label, the select and picker label, the form title and message, the entered value labels and the option title. The rule behind it is that only the plain title text is stored, so DefaultTitleItem is what can be rebuilt. That rule deserves one home with one comment. It stays private because it is a detail of these mappers, not a general conversion for strings.

In toInputValues both branches wrap inputValueLabel with the same null-safe let, differing only in how the lambda parameter is named. I compute the label before the when and hand it to both. The null-safe call stays, so a row without a label still gives an input value without a label. One small effect is that the label object is also created for a single value that toResponseValue cannot rebuild. That value is still dropped by the let on inputValue, so the caller receives the same list.

As a first example, take a SelectedOptionsInputValue with inputId "size" and the label title "Size", stored under the parent entry "e1". Under the present lines the row has parentEntryId "e1", inputValueId "size", inputValueLabel "Size", and null in both valueType and value. Under the new lines the branch passes "Size" and null to toInputValueRow, and the two safe calls give null again, so the row is equal. A SingleInputValue with the same id and label differs only in its inputValueType and in that its Value fills both columns, before and after.

As a second example, take a select row with id "color", label "Color" and parentSectionId 7, with two related options. If its inputType is OptionPickerInput, the present lines return an OptionPickerInput whose label is DefaultTitleItem("Color") and whose two options have the parentEntryId "7". Any other inputType gives a SelectInput with the same label and the same two options. The new lines build that label and that option list first and then choose the type, so both outcomes match the present ones, including the order of the options.

A test should pin down the pairs that now share code. It should store one value of each InputValue kind and check every column, especially that valueType and value are both null for selected options and both set for a single value. It should also rebuild the same select row with and without the picker inputType and compare labels and options. For toInputValues, it should cover a null label and a single value that cannot be rebuilt. No signature of an existing function changes, so callers need no adjustment.

@@ -153,25 +153,25 @@
 internal fun InputValue.toInputValueEntry(parentEntryId: String) : FormInputValue {
     return when (val inputValue = this) {
         is InputValue.SelectedOptionsInputValue ->
-             FormInputValue(
-                 parentEntryId = parentEntryId,
-                 inputValueType = inputValueType,
-                 inputValueId = inputId,
-                 inputValueLabel = inputValue.inputlabel?.title,
-                 valueType = null,
-                 value = null
-             )
-        is InputValue.SingleInputValue -> {
-             FormInputValue(
-                 parentEntryId = parentEntryId,
-                 inputValueType = inputValueType,
-                 inputValueId = inputId,
-                 inputValueLabel = inputValue.inputlabel?.title,
-                 valueType = inputValue.value.valueType,
-                 value = inputValue.value.valueToString()
-             )
-        }
-    }
+            toInputValueRow(parentEntryId, inputValue.inputlabel?.title, value = null)
+        is InputValue.SingleInputValue ->
+            toInputValueRow(parentEntryId, inputValue.inputlabel?.title, inputValue.value)
+    }
+}
+
+/**
+ * Builds the row shared by all input value kinds. A null value leaves both valueType and value
+ * empty, so the two columns are always set or unset together.
+ */
+private fun InputValue.toInputValueRow(parentEntryId: String, label: String?, value: Value?): FormInputValue {
+    return FormInputValue(
+        parentEntryId = parentEntryId,
+        inputValueType = inputValueType,
+        inputValueId = inputId,
+        inputValueLabel = label,
+        valueType = value?.valueType,
+        value = value?.valueToString()
+    )
 }
 
 /**
@@ -234,13 +234,20 @@
 }
 
 /**
+ * Rows keep only the plain text of a title, so every title read back becomes a DefaultTitleItem.
+ */
+private fun String.toDefaultTitleItem(): TitleItem.DefaultTitleItem {
+    return TitleItem.DefaultTitleItem(this)
+}
+
+/**
  * Rebuilds the SDK input from its row, wrapping the stored label string in DefaultTitleItem
  * because only the title text was kept.
  */
 internal fun FormInput.DatePickerInput.toDatePickerInput() : Input.DatePickerInput {
     return Input.DatePickerInput(
         inputId = id,
-        label = TitleItem.DefaultTitleItem(label),
+        label = label.toDefaultTitleItem(),
         hintText = hintText,
         required = required,
         dateFormat = dateFormat,
@@ -253,7 +260,7 @@
 internal fun FormInput.TextInput.toTextInput() : Input.TextInput {
     return Input.TextInput(
         inputId = id,
-        label = TitleItem.DefaultTitleItem(label),
+        label = label.toDefaultTitleItem(),
         hintText = hintText,
         required = required,
         textInputType = textInputType,
@@ -270,27 +277,27 @@
  * a SelectInput, which matches how toInputEntry stored both kinds in one row type.
  */
 internal fun FormInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.toInput() : Input {
+    val label = base.label.toDefaultTitleItem()
+    // This resolves to the Long overload at the end of this file, so the option's parentEntryId
+    // becomes the section id as a string and no optionValue is set.
+    val options = optionItems.mapList { it.toTitleOptionItem(base.parentSectionId) }
     return when (base.inputType) {
         Input.InputType.OptionPickerInput ->
             Input.OptionPickerInput(
                 inputId = base.id,
-                label = TitleItem.DefaultTitleItem(base.label),
+                label = label,
                 hintText = base.hintText,
                 required = base.required,
-                optionItems = optionItems.mapList {
-                    // This resolves to the Long overload at the end of this file, so the option's
-                    // parentEntryId becomes the section id as a string and no optionValue is set.
-                    it.toTitleOptionItem(base.parentSectionId)
-                },
+                optionItems = options,
                 selectedOptionIndex = base.selectedOptionIndex
             )
         else ->
             Input.SelectInput(
             inputId = base.id,
-            label = TitleItem.DefaultTitleItem(base.label),
+            label = label,
             hintText = base.hintText,
             required = base.required,
-            optionItems = optionItems.mapList { it.toTitleOptionItem(base.parentSectionId) },
+            optionItems = options,
             multipleSelection = base.multipleSelection
         )
     }
@@ -326,8 +333,8 @@
     // inputValues is left empty here; entered values are rebuilt on their own by toInputValues
     // from the selection rows.
     return FormFormat.InputsFormat(
-        formTitle = TitleItem.DefaultTitleItem(base.formTitle),
-        message = TitleItem.DefaultTitleItem(base.message),
+        formTitle = base.formTitle.toDefaultTitleItem(),
+        message = base.message.toDefaultTitleItem(),
         sections = sections,
         inputValues = emptyList()
     )
@@ -339,13 +346,14 @@
  */
 internal fun List<FormInputSelection>?.toInputValues(): List<InputValue> {
     return this?.mapNotNull { formInputSelection ->
+        val label = formInputSelection.base.inputValueLabel?.toDefaultTitleItem()
         when (formInputSelection.base.inputValueType) {
             InputValue.InputValueType.SingleInputValue -> {
                 val inputValue = formInputSelection.base.toResponseValue()
                 inputValue?.let {
                     InputValue.SingleInputValue(
                         inputId = formInputSelection.base.inputValueId,
-                        inputlabel = formInputSelection.base.inputValueLabel?.let { label -> TitleItem.DefaultTitleItem(label) },
+                        inputlabel = label,
                         value = inputValue
                     )
                 }
@@ -353,7 +361,7 @@
             InputValue.InputValueType.SelectedOptionsInputValue ->
                 InputValue.SelectedOptionsInputValue(
                     inputId = formInputSelection.base.inputValueId,
-                    inputlabel = formInputSelection.base.inputValueLabel?.let { TitleItem.DefaultTitleItem(it) },
+                    inputlabel = label,
                     selectedOptionItems = formInputSelection.selectedOptions.map {
                         // Only each selected option's id is restored, so titles and other option
                         // data are not carried into the selection.
@@ -372,6 +380,6 @@
     return OptionItem.TypedOptionItem.TitleOptionItem(
         optionId = optionId,
         parentEntryId = parentSectionId.toString(),
-        titleItem = TitleItem.DefaultTitleItem(title ?: "")
-    )
-}
+        titleItem = (title ?: "").toDefaultTitleItem()
+    )
+}
